When a second ad result arrives while an earlier ad is still held, the feed ad mixes the two up. The new ad appears beside the old one, dislike acts on the wrong ad, replaced ads are never released, and a disliked ad can return on the next show. We want one ad on screen at a time: the old one stays until its replacement is shown, and a failed refresh leaves it usable. Only the latest result should report rendering success or failure. Disliked ads must not return, and destroying must clear the container and release every ad held.

The trouble starts with what the fields mean. expressAd is overwritten as soon as a result list arrives, while expressView is only overwritten when rendering succeeds. Between those two moments the pair describes two different ads, yet show treats it as one: it registers listeners on expressAd and then decides what to display from expressView.

Take a container that holds nothing else, with ad A loaded, rendered and shown, so it has one child. Result B arrives and expressAd becomes B. If show runs now, the download, interaction and dislike callbacks all go to B, but A is what the user sees. When B renders, expressView becomes B, whose parent is null, so the next show goes on to add B. Nothing in the display branch takes A out first, so the container ends up with two children.

Dislike has the same confusion. The handler asks the current expressAd for its view and removes that one. If A is on screen and B has been loaded since, choosing a reason on A removes B's view, or nothing at all, and A stays where it is. The view to remove is the one that was put in the container, and the handler has no record of which that was.

Even with a single ad, dislike is incomplete. Removing the view leaves expressView set with a null parent, and that is exactly the condition show uses to decide that a view should be added. So for a lone ad A, the sequence show, dislike, show puts A back in front of a user who has just dismissed it. After the change the second show finds no rendered ad and adds nothing until another one renders.

There is also a leak. destroy only releases whatever expressAd points to. In the A and B sequence that is B, so A is never destroyed. An ad replaced before it finishes rendering is lost in the same way, because the assignment drops the only field reference to it here.

My way out is to keep each rendered ad together with its own view and listener in a small RenderedCreative object, and to hold two of them: the one ready to be shown and the one currently shown. In the ordinary case both refer to the same ad. They differ only while a replacement has rendered and show has not yet run for it, which is precisely the period the single set of fields cannot express.

I considered moving the assignment of expressAd to render success, which would need fewer fields. But other code probably reads expressAd as soon as a result arrives, for instance to inspect the ad before it is rendered, and on a first load it would find null there instead. So expressAd keeps its meaning of latest loaded ad, and the existing accessors keep working on the same fields. Clearing the container in show is another option, but it would also remove children that do not belong to the ad, and it would still leave the old ad undestroyed.

The old ad stays on screen when the new one renders. Removing it at that point would leave a blank space until the caller gets round to show. So markRendered only releases a previous ad that was never displayed, and replaceShownCreative swaps the displayed one inside the container branch, once there is a container to put the new view in. With A shown and B rendered, the container keeps its one child, A, until show runs, and then holds one child, B, with A destroyed.

Callbacks need to know which ad they speak for. The listener captures loadedAd and compares it with expressAd at the top of both render callbacks. If A is still rendering when B arrives, A is destroyed and anything it later reports is ignored. This does change what a caller sees: two overlapping results now lead to one rendering outcome, that of the latest, where each could report before. Because destroy sets expressAd to null, a late callback from an ad loaded before that is dropped by the same comparison.

A failed refresh needs care. At present, if B fails to render, expressAd stays on B although the only usable view is A's. The error log, reportRenderError and handleRenderFailure still run as they do now and in the same order. Only afterwards does restoreReadyAd put A and its listener back and destroy B. Doing it last means that whatever the failure handling reads from expressAd is still the ad that failed. If no earlier ad has rendered, the failed ad stays in expressAd as today, and it is released by the next result or by destroy.

In show, the interaction listener now comes from the same object as the ad. Passing interactionListener would be wrong while B is still rendering, because that field already holds B's listener, and A's render events would then be compared against the wrong ad. When show runs before anything has rendered it registers nothing, and that loses nothing: there is no view to display yet, and the show that does display the ad registers everything.

The destroy path has to avoid releasing an ad twice. dismissCreative clears both references when they point at the same ad, and releaseCreative leaves the ad alone when it is still expressAd, since destroy handles that one itself right after. With A shown, B rendered and C still rendering, each of the three is destroyed once. Detaching the views there is new behaviour and a deliberate one, because a destroyed ad should not be left in the container, and expressView is cleared along with the ready ad.

If the caller empties the container itself and calls show again, the ready and shown objects are the same one, so nothing is released and the view is simply added again, as it is now. The same ad reporting render success a second time is also harmless, since markRendered compares ads and does not destroy the one it has just recorded.

Tests should use fake ads that count destroy calls, plus a container whose children can be inspected. I would pin down the A then B sequence with one child before and after the swap, a render failure of B that leaves A usable while still reporting the failure, a dislike on A while B is loading, and a show after dislike that adds nothing. One more should overlap two results and expect a single rendering outcome, and a last one should check that destroy empties the container and releases three held ads exactly once each. What ViewVisibilityUtil.removeFromParent does with a view that has no parent still has to be checked, because an ad that was rendered but never shown now reaches it.

@@ -26,6 +26,25 @@
     public int expressWidth;
     public int expressHeight;
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    // 最近一条渲染成功的广告，expressView 及宽高都属于它
+    private RenderedCreative readyCreative;
+    // 当前放在容器里的广告，新广告渲染好但还没展示时与 readyCreative 不同
+    private RenderedCreative shownCreative;
+
+    /**
+     * 一条渲染成功的广告：广告对象、视图、互动监听器必须成套使用
+     */
+    private static final class RenderedCreative {
+        final TTNativeExpressAd ad;
+        final View view;
+        final TTNativeExpressAd.ExpressAdInteractionListener listener;
+
+        RenderedCreative(TTNativeExpressAd ad, View view, TTNativeExpressAd.ExpressAdInteractionListener listener) {
+            this.ad = ad;
+            this.view = view;
+            this.listener = listener;
+        }
+    }
 
     public NativeExpressFeedAd(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem position, AdCallback adCallback, AdContainer adContainer, String logTag) {
         super(context, adRequestParams, position, adCallback, adContainer, logTag);
@@ -75,20 +94,20 @@
             }
             return;
         }
-        if (this.expressAd != null) {
+        // 只操作已渲染好的广告，expressAd 可能是还在渲染的下一条
+        final RenderedCreative creative = this.readyCreative;
+        if (creative != null) {
             // 注册下载监听器
-            this.expressAd.setDownloadListener(new AdDownloadListener(NativeExpressFeedAd.this));
-            this.expressAd.setExpressInteractionListener(this.interactionListener);
+            creative.ad.setDownloadListener(new AdDownloadListener(NativeExpressFeedAd.this));
+            creative.ad.setExpressInteractionListener(creative.listener);
             // dislike自己做
-            this.expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            creative.ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
                     long a = System.currentTimeMillis();
 
                     // 删除view
-                    if (getExpressAd(NativeExpressFeedAd.this) != null) {
-                        ViewVisibilityUtil.removeFromParent(getExpressAd(NativeExpressFeedAd.this).getExpressAdView());
-                    }
+                    dismissCreative(creative);
                     // 关闭
                     if (getDislikeListener(NativeExpressFeedAd.this) != null) {
                         getCloseListener(NativeExpressFeedAd.this).onAdClosed();
@@ -125,6 +144,8 @@
         if (this.expressView != null && this.expressView.getParent() == null) {
             if (container != null && container.getContainerView() != null) {
                 ViewGroup containerView = container.getContainerView();
+                // 容器里同一时间只保留一条广告
+                replaceShownCreative();
 
                 // 宽高无效时按默认布局添加
                 if (this.expressWidth > 0 && this.expressHeight > 0) {
@@ -171,7 +192,10 @@
                 if (list != null && !list.isEmpty()) {
                     AppLog.info(getLogTag(NativeExpressFeedAd.this), StringDecoder.decode("", ""));
                     // 这里默认拿第一个渲染
-                    setExpressAd(NativeExpressFeedAd.this, list.get(0));
+                    final TTNativeExpressAd loadedAd = list.get(0);
+                    // 上一条如果没有渲染成功，不会再用到
+                    discardUnrenderedAd();
+                    setExpressAd(NativeExpressFeedAd.this, loadedAd);
 
                     applyExtras(getExpressAd(NativeExpressFeedAd.this).getMediaExtraInfo());
                     // 注册下载监听器
@@ -207,10 +231,16 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             long a = System.currentTimeMillis();
+                            // 已被更新的广告取代，忽略迟到的结果
+                            if (loadedAd != getExpressAd(NativeExpressFeedAd.this)) {
+                                return;
+                            }
                             // 广告渲染失败
                             AppLog.error(getRenderTag(NativeExpressFeedAd.this), StringDecoder.decode("", "") + msg);
                             reportRenderError(NativeExpressFeedAd.this, code + StringDecoder.decode("", "") + msg);
                             handleRenderFailure(NativeExpressFeedAd.this);
+                            // 之前渲染好的广告继续可用
+                            restoreReadyAd(loadedAd);
                             long b = System.currentTimeMillis();
                             if (b - a > 1723636626534L) {
                                 System.out.println((b - a) + "");
@@ -220,6 +250,11 @@
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             long a = System.currentTimeMillis();
+                            // 已被更新的广告取代，忽略迟到的结果
+                            if (loadedAd != getExpressAd(NativeExpressFeedAd.this)) {
+                                return;
+                            }
+                            markRendered(loadedAd, view, this);
                             // 保存渲染好的视图
                             setExpressView(NativeExpressFeedAd.this, view);
                             // dp -> px
@@ -289,10 +324,77 @@
         return jsonObject;
     }
 
+    // 销毁没有渲染成功的最近一条广告，渲染好的留给 readyCreative 管理
+    private void discardUnrenderedAd() {
+        if (this.expressAd == null) {
+            return;
+        }
+        if (this.readyCreative == null || this.readyCreative.ad != this.expressAd) {
+            this.expressAd.destroy();
+        }
+    }
+
+    // 记录刚渲染好的广告。从未展示的旧广告直接释放，正在展示的留到被替换时再释放
+    private void markRendered(TTNativeExpressAd ad, View view, TTNativeExpressAd.ExpressAdInteractionListener listener) {
+        RenderedCreative previous = this.readyCreative;
+        this.readyCreative = new RenderedCreative(ad, view, listener);
+        if (previous == null || previous.ad == ad) {
+            return;
+        }
+        if (this.shownCreative == null || this.shownCreative.ad != previous.ad) {
+            releaseCreative(previous);
+        }
+    }
+
+    // 新广告渲染失败时，退回到之前渲染好的广告
+    private void restoreReadyAd(TTNativeExpressAd failedAd) {
+        if (this.expressAd != failedAd || this.readyCreative == null || this.readyCreative.ad == failedAd) {
+            return;
+        }
+        this.expressAd = this.readyCreative.ad;
+        this.interactionListener = this.readyCreative.listener;
+        failedAd.destroy();
+    }
+
+    // 把渲染好的广告设为当前展示的广告，并移除上一条
+    private void replaceShownCreative() {
+        RenderedCreative previous = this.shownCreative;
+        this.shownCreative = this.readyCreative;
+        if (previous != null && previous != this.readyCreative) {
+            releaseCreative(previous);
+        }
+    }
+
+    // 广告不再使用：清掉引用，避免下次 show 时又被加回容器
+    private void dismissCreative(RenderedCreative creative) {
+        if (this.readyCreative != null && this.readyCreative.ad == creative.ad) {
+            this.readyCreative = null;
+            this.expressView = null;
+        }
+        if (this.shownCreative != null && this.shownCreative.ad == creative.ad) {
+            this.shownCreative = null;
+        }
+        releaseCreative(creative);
+    }
+
+    // 移除视图并销毁广告，expressAd 仍指向的广告由 expressAd 负责销毁
+    private void releaseCreative(RenderedCreative creative) {
+        ViewVisibilityUtil.removeFromParent(creative.view);
+        if (creative.ad != this.expressAd) {
+            creative.ad.destroy();
+        }
+    }
+
     @Override
     public void destroy() {
         long a = System.currentTimeMillis();
         super.destroy();
+        if (shownCreative != null) {
+            dismissCreative(shownCreative);
+        }
+        if (readyCreative != null) {
+            dismissCreative(readyCreative);
+        }
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
